The grid of activity products on the store page inflates a brand-new cell layout every time a cell is drawn, even when the grid hands back an existing cell to reuse. Each pass also repeats the view lookups and the list access. Although the grid holds at most four cells, it redraws them on every layout pass, so it does this work needlessly each time. Cells should be reused. A reused cell must still show exactly the right picture, name and coupon and activity tags for its product, including tags reappearing after an earlier product had hidden them.

Today getView ignores convertView completely. Every call inflates item_store_youhui_gridview, runs four findViewById lookups on the new view and fills it. It calls mData.get(position) up to six times on the way. The comment above the method says this outright. It also says the cost of the choice is hidden: because every cell is new, the code only ever sets a tag to GONE and never back to VISIBLE. The class header describes the same design.

The grid holds at most four cells, since getCount caps at 4. That makes the waste small per pass but constant. A GridView calls getView far more often than it has items. It does so on measurement, on layout and on each notifyDataSetChanged, and often for position 0 several times during measuring. Each of those calls now pays for a layout inflation. The grid offers a finished cell in convertView for exactly this reason, and the adapter throws it away.

The fix that fits the adapter's own structure is the usual holder approach. When convertView is null, I inflate the cell, look up iv_img, tv_name, tv_keduihuan and tv_manelifan once, and keep them in a small private static ViewHolder stored with setTag. Otherwise I take the holder back from getTag. Then I fetch the product once into a local item and bind from it. The method returns convertView instead of the local v. The holder class is private and static. It is only an implementation detail, and it does not capture the adapter.

The real risk in reusing cells is the visibility logic, and the existing comment names it. A cell that last showed a product with no coupon text has tv_keduihuan set to GONE. If the grid hands that cell back for a product that does have coupon text, the current branch only calls setText. The tag would then stay invisible. Both tags therefore have to be shown or hidden explicitly on every bind. The two if/else blocks are identical except for the view and the text, so I fold them into one private bindTag helper. It sets the text and VISIBLE when the text is non-empty and GONE otherwise. The helper takes a CharSequence, which is what TextUtils.isEmpty and setText accept. It therefore works whatever CharSequence type getCouponPrint and getActivtystr return, and both are already passed to those calls today.

I considered keeping the two inline blocks and adding setVisibility(View.VISIBLE) to each true branch. That would work, but it keeps duplicated logic whose correctness now depends on both copies staying in step. The helper makes the "always set both ways" rule one piece of code. The name and the picture need no such care, because setText and ImageLoader.display overwrite them on every bind.

As an example, take a list of three products where the first has coupon text "X" and activity text "Y", and the second has empty coupon text and activity text "Z". Under the present lines, cell 0 shows X and Y, and cell 1 is freshly inflated with tv_keduihuan GONE and Z shown. A later redraw inflates fresh cells again, so the output is right but costs three inflations per pass. Under the new lines, suppose the grid hands back the former cell 1 for position 0 during a redraw. Its tv_keduihuan is GONE from before. bindTag sees "X" is non-empty, sets the text and turns it VISIBLE, so position 0 shows X and Y as before. An empty list still gives getCount 0 and getView is never called. Six items still give four cells.

One thing still to check is how ImageLoader.display behaves when the same ImageView is reused for a different URL. It takes a placeholder and a failure image, so it probably resets the view to the default image and replaces any pending load. If it did not, a slow earlier load could land in a reused cell. Nothing here needs to change for that, but it is worth confirming.

Callers are unaffected. ShchStoreFragment builds the adapter with a list and an activity, and that constructor stays as it is. getCount, getItem and getItemId do not change, and the layout and view ids are the same. Both the comment above getView and the class header now describe inflate-per-call behaviour that no longer exists. I rewrite them to say that cells are reused and every field, including tag visibility, is set on each call.

A test should bind one cell for a product with empty coupon and activity text and check that both tags are GONE. It should then pass that same view back as convertView for a product with both texts set. It should assert that the same view instance is returned, that both tags are VISIBLE with the new texts, and that the name matches the second product. A second case should go the other way, from filled to empty, and expect both tags GONE.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with at most the first four activity products, each cell showing picture, name and
- * optional coupon and activity tags. getView builds a new cell on every call, so visibility
- * changes made for one cell never carry over to another.
+ * optional coupon and activity tags. getView reuses the cell passed back in convertView, so every
+ * field of a cell, including the visibility of both tags, is set again on each call.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -50,25 +50,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a fresh cell, which is why empty tags are
-		// only hidden and never set visible again.
-		View v = LayoutInflater.from(activity).inflate(R.layout.item_store_youhui_gridview, parent, false);
-		ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		TextView tv_keduihuan = (TextView) v.findViewById(R.id.tv_keduihuan);
-		TextView tv_manelifan = (TextView) v.findViewById(R.id.tv_manelifan);
-		ImageLoader.display(HApplication.BASE_PICTUREN_URL + mData.get(position).getPicture(), iv_img , R.mipmap.default_image1,R.mipmap.failed_image1,0, 0);
-		tv_name.setText(mData.get(position).getName());
-		if (!TextUtils.isEmpty(mData.get(position).getCouponPrint())){
-			tv_keduihuan.setText(mData.get(position).getCouponPrint());
+		// convertView is reused when the grid offers one; a recycled cell keeps the state of the
+		// product it showed before, so each tag is shown or hidden explicitly for this product.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_store_youhui_gridview, parent, false);
+			holder = new ViewHolder();
+			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_keduihuan = (TextView) convertView.findViewById(R.id.tv_keduihuan);
+			holder.tv_manelifan = (TextView) convertView.findViewById(R.id.tv_manelifan);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ActivityProductListData item = mData.get(position);
+		ImageLoader.display(HApplication.BASE_PICTUREN_URL + item.getPicture(), holder.iv_img , R.mipmap.default_image1,R.mipmap.failed_image1,0, 0);
+		holder.tv_name.setText(item.getName());
+		bindTag(holder.tv_keduihuan, item.getCouponPrint());
+		bindTag(holder.tv_manelifan, item.getActivtystr());
+		return convertView;
+	}
+
+	private void bindTag(TextView tv, CharSequence text) {
+		if (!TextUtils.isEmpty(text)){
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}else {
-			tv_keduihuan.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(mData.get(position).getActivtystr())){
-			tv_manelifan.setText(mData.get(position).getActivtystr());
-		}else {
-			tv_manelifan.setVisibility(View.GONE);
-		}
-		return v;
+	}
+
+	private static class ViewHolder {
+		ImageView iv_img;
+		TextView tv_name;
+		TextView tv_keduihuan;
+		TextView tv_manelifan;
 	}
 }
